Content normalization handles the protein rows and then the gene rows of the same columns, but the overall sample flags keep only what the second group says. A sample whose protein factor is out of range is reported as fine once its gene factor is in range. A sample excluded on the protein side can likewise become included again when the gene factors are computed rather than user defined. An overall flag or exclusion should stand if either group raises it. Factors, the separate protein and gene results, and the normalized data should stay as they are.

Content normalization here works on two groups that share the same columns. The group indexes are 0 and 1, and getRowIDs gives the protein classes for 0 and the gene classes for anything else. So a column that holds a sample is normally visited twice, once for its protein rows and once for its gene rows, and each visit produces its own factor and its own verdict on the range.

The bookkeeping for those visits is where the trouble lies. There are three sets of arrays: the combined factors and flags, the gene ones and the protein ones, plus a single excludedFlags array. The per-group arrays are safe, because each is written by one group only. The combined flags are assigned with a plain equals sign in both branches, so whatever group 1 writes replaces what group 0 wrote a moment earlier.

The exclusion array behaves differently depending on the branch. With user-defined factors it is only ever set to true, so that path cannot undo an earlier exclusion. With factors from normalizeSetByParameter, the value returned by the delegate is copied over, and a false there clears a true that the protein group left. The two branches therefore disagree about what the array means, and the result depends on how the gene parameter happens to be configured.

A concrete case makes it plain. Take a range of 0.3 to 3 on both groups, user-defined factors on both, and a column whose protein factor is 0.25 and whose gene factor is 0.5. Today the protein visit sets flags and proteinFlags to true, then the gene visit sets flags to false and gxFlags to false. The combined flag ends up false although the protein array says true. With the new rule the combined flag stays true, proteinFlags is true, gxFlags is false, and the combined factor is 0.5 as before.

The second case concerns exclusion. Suppose the protein group has removal of out-of-range samples switched on and the same 0.25 factor, while the gene group has no user-defined factors and the delegate returns 1.2 for that column with both flags false. At present excludedFlags goes to true and then back to false, so the sample quietly returns. Under the new rule it stays true, which is what someone who switched removal on for the protein side presumably expects.

The smallest cure is to turn three assignments into or-assignments. I do not want to stop there, because the loop writes the same results in two places, each with its own group test, and that duplication is how the exclusion rule came to differ between them. Leaving two copies means the next change to the rule again has to be made twice. One place that takes a column's factor, flag and exclusion for a group, and knows how to fold them into the combined arrays, removes that risk.

So I gather the seven arrays into a small private nested class, ContentOutcome, with one record method and one method that builds the NormalizedDataResult. The record method or-s the combined flag and the exclusion, overwrites the combined factor, and picks the protein or gene arrays from the group index. Both branches of the loop call it. I considered moving this into the base class, but the protein and gene split is particular to this normalizer, so a private class here is the right scope.

I leave the combined factor as the one from the group recorded last. There is no meaningful way to merge a protein factor and a gene factor into one number, since each applies only to its own rows, and callers that need them apart already get the separate arrays. Changing that value would alter output nobody asks to change. I do state the rule in the header comment, because the flags and the factor now follow different rules and a reader should not have to infer that.

One trap deserves care. In the user-defined branch the exclusion test reads flags[colIndex] straight after assigning it, so it really tests the current group's verdict. If the combined flag became sticky and that test were kept as written, a protein flag without removal followed by an unflagged gene factor with removal on would exclude the sample for the wrong reason. I therefore compute the group's verdict into a local and derive the exclusion from that local only. In that example the column is flagged overall but not excluded, and the exclusion matches today's outcome.

The range comparison currently appears three times in the user-defined branch with the same default bounds. I pull it into a helper, isOutsideNormRange, so the verdict is computed once per column. The comparisons remain strict, so a factor exactly at 0.3 or at 3 is still not flagged. A missing lower bound still falls back to Float.MIN_VALUE, which is the smallest positive float rather than a negative one, so a zero factor is still flagged in that case. I keep both defaults exactly as they are.

In the delegate branch the check for a non-zero factor has to stay. A zero there appears to mean that the delegate computed nothing for the column, as it is the condition under which every array is left alone. With that check kept, such a column retains its initialized values from this visit and also retains whatever the other group recorded. The delegate's flag and exclusion values are passed on untouched for all other columns.

I also name the two group indexes. The number 0 decides both which rows are selected and which arrays receive the result, and with the recording moved into a nested class those two decisions sit far apart. Constants for the protein and gene groups tie them together. Their values and the visiting order are the same as now, and any index other than the protein one is still treated as gene, both for rows and for recording.

For callers the class is constructed exactly as before, through NormalizerFactory with an experiment, and the result is built with the same constructor arguments in the same order. What they can notice is that a combined flag or an exclusion may now be true where it was false. Whatever reads excludedFlags will then probably drop samples it used to keep, so it is worth checking that nothing downstream relies on the gene verdict alone through the combined array; the gene array is there for that purpose.

Tests should pin the asymmetric cases, since the symmetric ones already agree. I would cover protein out of range with gene in range, the reverse, and both in range, each checking the combined and the separate arrays. Then protein removal on with the gene group going through the delegate, expecting the exclusion to survive. Then the trap described above, flagged by protein without removal and unflagged by gene with removal, expecting no exclusion. Finally, factors sitting exactly on each bound, and a check that the combined factor is still the gene one when both groups are enabled.

@@ -5,7 +5,8 @@
  * together. Content normalization visits group 0 and then group 1. For each enabled group it
  * either applies user-defined ratios or delegates to normalizeSetByParameter, restricted to that
  * group's rows. Per-column factors and flags are collected into combined arrays and into separate
- * protein and gene arrays.
+ * protein and gene arrays. A combined flag or exclusion is set when either group sets it, while a
+ * combined factor is the one from the group recorded last.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization.impl;
 
@@ -29,6 +30,10 @@
 
 public class GeneProteinNormalizer extends BaseNormalizer {
 
+	// The group index decides both which rows are normalized and which result arrays are filled.
+	private static final long PROTEIN_GROUP = 0L;
+	private static final long GENE_GROUP = 1L;
+
 	public GeneProteinNormalizer(Experiment experiment) {
 		super(experiment);
 	}
@@ -37,7 +42,7 @@
 	protected ArrayLongList getGroupIndexes(List<ColumnAnnotation> columnAnnotations) {
 		// The column annotations are ignored, so there are always exactly two groups, and content
 		// normalization visits them in the order 0 then 1.
-		return new ArrayLongList(new long[] { 0L, 1L });
+		return new ArrayLongList(new long[] { PROTEIN_GROUP, GENE_GROUP });
 	}
 
 	@Override
@@ -49,7 +54,7 @@
 			return BaseAlgorithm.getFeatureIDsByClassName(rowAnnotations, "Endogenous", "Housekeeping", "Protein",
 					"Protein_CELL_NORM", "Protein_NEG");
 		} else {
-			if (groupIndex == 0L) {
+			if (groupIndex == PROTEIN_GROUP) {
 				return BaseAlgorithm.getFeatureIDsByClassName(rowAnnotations, "Protein", "Protein_CELL_NORM",
 						"Protein_NEG");
 			} else {
@@ -96,15 +101,7 @@
 		ArrayLongList groupIndexes = getGroupIndexes(params.getColumnAnnotations());
 
 		float[][] normalizedData = params.getNormalizedData();
-		int normalizedDataSize = params.getNormalizedDataSize();
-		boolean[] flags = new boolean[normalizedDataSize];
-		boolean[] gxFlags = new boolean[normalizedDataSize];
-		boolean[] proteinFlags = new boolean[normalizedDataSize];
-		boolean[] excludedFlags = new boolean[normalizedDataSize];
-
-		float[] factors = ArrayUtil.initFactorsArray(normalizedDataSize);
-		float[] gxFactors = ArrayUtil.initFactorsArray(normalizedDataSize);
-		float[] proteinFactors = ArrayUtil.initFactorsArray(normalizedDataSize);
+		ContentOutcome outcome = new ContentOutcome(params.getNormalizedDataSize());
 
 		for (long groupIndex : groupIndexes) {
 			ArrayLongList groupElementIDs = getGroupElementIDs(groupIndex, params.getColumnAnnotations(),
@@ -124,27 +121,12 @@
 						// indexOf result of -1 would index outside the arrays.
 						int colIndex = params.getSampleIDs().indexOf(sampleID);
 						float factorValue = calculateUserDefinedFactor(userDefinedFactors, colIndex);
-						factors[colIndex] = factorValue;
 						// flags are recalculated from the normalization range even when user defined factors exist
-						Float normRangeMin = normalizationParameter.getNormRangeMin() != null ? normalizationParameter.getNormRangeMin().floatValue() : Float.MIN_VALUE;
-						Float normRangeMax = normalizationParameter.getNormRangeMax() != null ? normalizationParameter.getNormRangeMax().floatValue() : Float.MAX_VALUE;
-						// For example, with a range of 0.3 to 3, a factor of 0.5 is not flagged
-						// and a factor of 4 is flagged.
-						flags[colIndex] = (factorValue < normRangeMin) || (factorValue > normRangeMax);
-						// Each group also records its user-defined factor and flag in its own
-						// arrays, besides the shared factors and flags.
-						if (groupIndex == 0L) {
-							proteinFlags[colIndex] = (factorValue < normRangeMin) || (factorValue > normRangeMax);
-							proteinFactors[colIndex] = factorValue;
-						} else {
-							gxFlags[colIndex] = (factorValue < normRangeMin) || (factorValue > normRangeMax);
-							gxFactors[colIndex] = factorValue;
-						}
-						if (flags[colIndex] && normalizationParameter.isRemoveNotInRangeFlag()) {
-							// In this branch excludedFlags is only ever set to true; the else
-							// branch below copies the delegate's value, which can clear it.
-							excludedFlags[colIndex] = true;
-						}
+						boolean flagged = isOutsideNormRange(normalizationParameter, factorValue);
+						// Only this group's own flag decides the exclusion, so a flag raised by the
+						// other group cannot exclude the sample under this group's setting.
+						outcome.record(groupIndex, colIndex, factorValue, flagged,
+								flagged && normalizationParameter.isRemoveNotInRangeFlag());
 						for (long rowID : rowIDs) {
 							int rowIndex = params.getFeatureIDs().indexOf(rowID);
 							// Only the rows of the current group are scaled, so protein and gene
@@ -156,26 +138,18 @@
 					NormalizedDataResult normalizedDataResult = normalizeSetByParameter(normalizationParameter, positiveRecordIDs, params.getSampleIDs(),
 							params.getFeatureIDs(), normalizedData, groupElementIDs, rowIDs);
 					normalizedData = normalizedDataResult.getData();
-					for (int i = 0; i < normalizedDataResult.getFactors().length; i++){
-						float[] factorValues = normalizedDataResult.getFactors();
+					float[] factorValues = normalizedDataResult.getFactors();
+					for (int i = 0; i < factorValues.length; i++){
+						// A column with a zero factor was not computed and records nothing.
 						if (factorValues[i] != 0){
-							factors[i] = factorValues[i];
-							flags[i] =  normalizedDataResult.getFlags()[i];
-							if (groupIndex == 0L) {
-								proteinFactors[i] = factorValues[i];
-								proteinFlags[i] = normalizedDataResult.getFlags()[i];
-							} else {
-								gxFactors[i] = factorValues[i];
-								gxFlags[i] = normalizedDataResult.getFlags()[i];
-							}
-							excludedFlags[i] = normalizedDataResult.getExcludedFlags()[i];
+							outcome.record(groupIndex, i, factorValues[i], normalizedDataResult.getFlags()[i],
+									normalizedDataResult.getExcludedFlags()[i]);
 						}
 					}
 				}
 			}
 		}
-		// The combined factors are passed first, followed by the gene and protein factors.
-		return new NormalizedDataResult(normalizedData, factors, gxFactors, proteinFactors, flags, gxFlags, proteinFlags, excludedFlags);
+		return outcome.toResult(normalizedData);
 	}
 
 	private NormalizedDataResult normalizeDataPositive(List<RowAnnotation> rowAnnotations,
@@ -189,6 +163,16 @@
 		// filtered row set alone; the -1 group index above has no effect for POSITIVE.
 		return normalizeSetByParameter(normalizationParameter, null, allColumnIDs, allRowIDs, normalizedData, filteredColumnIDs,
 				filteredRowIDs);
+	}
+
+	private boolean isOutsideNormRange(NormalizationParameter normalizationParameter, float factorValue) {
+		// A missing bound falls back to the smallest or largest positive float. Both bounds belong
+		// to the range: with 0.3 to 3, a factor of 3 is not flagged and a factor of 4 is flagged.
+		float normRangeMin = normalizationParameter.getNormRangeMin() != null
+				? normalizationParameter.getNormRangeMin().floatValue() : Float.MIN_VALUE;
+		float normRangeMax = normalizationParameter.getNormRangeMax() != null
+				? normalizationParameter.getNormRangeMax().floatValue() : Float.MAX_VALUE;
+		return (factorValue < normRangeMin) || (factorValue > normRangeMax);
 	}
 
 	private float calculateUserDefinedFactor(List<NormalizationFactor> userDefinedFactors, int columnIndex) {
@@ -216,4 +200,50 @@
 		return IDs;
 	}
 
+	/**
+	 * Collects the per-column factors and flags of content normalization, for each group on its own
+	 * and for both groups combined.
+	 */
+	private static class ContentOutcome {
+
+		private final float[] factors;
+		private final float[] gxFactors;
+		private final float[] proteinFactors;
+		private final boolean[] flags;
+		private final boolean[] gxFlags;
+		private final boolean[] proteinFlags;
+		private final boolean[] excludedFlags;
+
+		ContentOutcome(int size) {
+			factors = ArrayUtil.initFactorsArray(size);
+			gxFactors = ArrayUtil.initFactorsArray(size);
+			proteinFactors = ArrayUtil.initFactorsArray(size);
+			flags = new boolean[size];
+			gxFlags = new boolean[size];
+			proteinFlags = new boolean[size];
+			excludedFlags = new boolean[size];
+		}
+
+		void record(long groupIndex, int colIndex, float factorValue, boolean flagged, boolean excluded) {
+			// The combined factor is simply the latest one, but a flag or exclusion raised by one
+			// group must not be cleared by the other.
+			factors[colIndex] = factorValue;
+			flags[colIndex] |= flagged;
+			excludedFlags[colIndex] |= excluded;
+			if (groupIndex == PROTEIN_GROUP) {
+				proteinFactors[colIndex] = factorValue;
+				proteinFlags[colIndex] = flagged;
+			} else {
+				gxFactors[colIndex] = factorValue;
+				gxFlags[colIndex] = flagged;
+			}
+		}
+
+		NormalizedDataResult toResult(float[][] normalizedData) {
+			// The combined factors are passed first, followed by the gene and protein factors.
+			return new NormalizedDataResult(normalizedData, factors, gxFactors, proteinFactors, flags, gxFlags,
+					proteinFlags, excludedFlags);
+		}
+	}
+
 }
